The date strip adapter still relies on idioms that are deprecated or just awkward. Taps report their index through the deprecated `getPosition()`. Colours are read through the deprecated `Resources.getColor(int)`. The month background is chosen with night-mode conditionals whose two outcomes are the same colour. The holder's views are looked up outside the holder and then written into its fields. I want this rewritten in current support-library style so it reads plainly and drops the deprecation warnings. The colours shown and the positions passed to the listener must not change.

The selected/unselected styling is the densest part of the adapter. Each branch of the `selectedPosition == position` test makes two calls of the same shape: `activity.getResources().getColor(commonActivity.mBaseApp.isNightMode() ? A : B)`. In the month-background calls, A and B are the same resource in both branches: `recommend_title_true` when selected and `recommend_title_true_t` otherwise. Those conditionals therefore decide nothing. A reader has to check the two operands character by character to learn that night mode plays no part in the month background. Only the day text colour really depends on night mode.

`Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The support library offers `ContextCompat.getColor(Context, int)` for this. It delegates to the old call on older platforms and to `Context.getColor` on newer ones. RecyclerView from the v7 support library is already in use, and that library depends on the support core classes. So `android.support.v4.content.ContextCompat` is almost certainly on the classpath already, and it only needs an import.

I want a small private helper that takes a colour resource id and returns `ContextCompat.getColor(activity, colorRes)`. With it, each styling line says which resource it wants and nothing more. I will read the night-mode flag once into a local before the branch. That makes it obvious that the flag only steers the day text colour, and the month background lines become plain constant lookups. `isNightMode()` is currently called twice per bind; afterwards it is called once. That only matters if the call has side effects, and for a simple flag getter it probably does not.

I considered folding the whole block into nested ternaries: selected or not on the outside, night or day on the inside. That is shorter, but it is harder to read than the if/else it replaces. The existing comment above the block says both branches set both properties so that a recycled holder never keeps stale colours. An explicit if/else keeps that guarantee visible, and the comment stays true word for word.

Here is one example with night mode on and row 3 selected. Today row 3 gets a month background of `recommend_title_true` (night mode picks `recommend_title_true` out of a pair of identical options) and a day text colour of `color_bg_blue`. Every other row gets `recommend_title_true_t` as its month background and `qiyi_back_bg_night` as its day text. With the new lines, row 3 gets `recommend_title_true` and `color_bg_blue`, and the other rows get `recommend_title_true_t` and `qiyi_back_bg_night`. The values are identical, only the path to them is shorter.

A second example has night mode off and row 0 selected, which is the default because `selectedPosition` starts at 0. Today row 0 shows `recommend_title_true` for both the month background and the day text, and the other rows show `recommend_title_true_t` for both. The new code produces the same pairs.

One behavioural nuance belongs with the colour helper. On API 23 and newer, `ContextCompat.getColor` resolves through the activity's theme, while the old call used no theme. For plain colour values the result is the same. It would differ only if one of these resources were a colour state list that refers to theme attributes. That still has to be checked in the colour resources, but these look like plain palette entries, so I expect no visible difference.

The tap handler calls `itemClickListener.onItemClick(getPosition())`. `getPosition()` is deprecated and documented as returning the same value as `getLayoutPosition()`. The obvious alternative is `getAdapterPosition()`, but I do not want it here. It can return `NO_POSITION` while an update is pending, so the listener would receive -1 where it gets a real index today. The activity probably feeds that index into `setSelectedPosition` and into its own list. Changing what it receives is a separate decision that needs its own guard. `getLayoutPosition()` is the exact, non-deprecated equivalent, so the listener sees the same numbers as before. The comment about the missing null check on the listener stays as it is, because that is still true.

The holder setup is the other awkward spot. `onCreateViewHolder` inflates the row, constructs a `ViewHolder`, and then reaches in to assign `monthText`, `dayText` and `container` through `findViewById` on the view it just passed in. That spreads the holder's construction across two places and leaves its fields mutable for no reason. The usual idiom is for the holder to look up its own views in its constructor. I will move the three lookups into the `ViewHolder` constructor, next to the click listener setup, and make the fields `final`. `onCreateViewHolder` then becomes a single return of a new holder around the inflated `item_history_data` layout.

The fields remain package-private, so the bind code keeps writing `holder.monthText` and `holder.dayText` unchanged. The only writes to these fields were in `onCreateViewHolder`, which this rewrite replaces, so making them final breaks nothing in this file. The holder is an inner class that only this adapter creates, so code elsewhere probably does not assign them either.

The casts and ids stay exactly as they are: `ihd_history_month`, `ihd_history_day` and `ll_ihd_container`. A missing id still yields null in the same field as before, just from a different line. The public `ViewHolder(View)` constructor keeps its signature.

Nothing changes for callers. The three-argument constructor, `setInfoList` and `setSelectedPosition` are untouched. The activity still builds the adapter with itself, the list and its listener, and it still receives layout positions on tap.

A Robolectric-style test should bind a row at the selected position and at another position, with night mode both on and off. It should assert the month background and day text colours against the four pairs above. That pins the collapse of the identical conditionals in particular. It should also perform a click on a bound row and check that the listener receives that row's position. It should also check that a freshly created holder exposes non-null month and day views.

@@ -8,6 +8,7 @@
 package com.allevo.qiyu.ui.adapter;
 
 import android.app.Activity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,13 +54,7 @@
 
     @Override
     public HistoryDatesNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_history_data, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.monthText = (TextView) view.findViewById(R.id.ihd_history_month);
-        viewHolder.dayText = (TextView) view.findViewById(R.id.ihd_history_day);
-        viewHolder.container=(LinearLayout)view.findViewById(R.id.ll_ihd_container);
-
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_history_data, parent, false));
     }
 
     @Override
@@ -78,19 +73,27 @@
         }
         // Both branches set the month background and the day text colour, so a recycled holder
         // never keeps the other state's colours.
+        // Night mode only affects the day text colour; the month background depends on selection alone.
+        boolean nightMode = commonActivity.mBaseApp.isNightMode();
         if (selectedPosition == position) {
-            holder.monthText.setBackgroundColor(activity.getResources().getColor(commonActivity.mBaseApp.isNightMode()?R.color.recommend_title_true:R.color.recommend_title_true));
-            holder.dayText.setTextColor(activity.getResources().getColor(commonActivity.mBaseApp.isNightMode()?R.color.color_bg_blue:R.color.recommend_title_true));
+            holder.monthText.setBackgroundColor(resolveColor(R.color.recommend_title_true));
+            holder.dayText.setTextColor(resolveColor(nightMode ? R.color.color_bg_blue : R.color.recommend_title_true));
         } else {
-            holder.monthText.setBackgroundColor(activity.getResources().getColor(commonActivity.mBaseApp.isNightMode()?R.color.recommend_title_true_t:R.color.recommend_title_true_t));
-            holder.dayText.setTextColor(activity.getResources().getColor(commonActivity.mBaseApp.isNightMode()?R.color.qiyi_back_bg_night:R.color.recommend_title_true_t));
-
+            holder.monthText.setBackgroundColor(resolveColor(R.color.recommend_title_true_t));
+            holder.dayText.setTextColor(resolveColor(nightMode ? R.color.qiyi_back_bg_night : R.color.recommend_title_true_t));
         }
     }
 
     @Override
     public int getItemCount() {
         return infoList.size() ;
+    }
+
+    /**
+     * Resolves a colour resource through the activity, replacing the deprecated Resources lookup.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     public void setInfoList(List<HistoryArticleData.InfoListBean> infoList){
@@ -109,19 +112,21 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView monthText;
-        TextView dayText;
-        LinearLayout container;
-
+        final TextView monthText;
+        final TextView dayText;
+        final LinearLayout container;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            monthText = (TextView) itemView.findViewById(R.id.ihd_history_month);
+            dayText = (TextView) itemView.findViewById(R.id.ihd_history_day);
+            container = (LinearLayout) itemView.findViewById(R.id.ll_ihd_container);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is called with no null check, so it must be supplied through
                     // the three-argument constructor.
-                    itemClickListener.onItemClick(getPosition());
+                    itemClickListener.onItemClick(getLayoutPosition());
                 }
             });
         }
